This action's value-per-id mapping is spread over a switch of about a hundred lines in which every case repeats the same write and return. Seeing which ids write true, false, null or an empty text value means reading every case. The file's own comments warn that each id must be paired with a state whose type accepts what it writes. Yet nothing outside the action can find out what an id writes without running it against a real state. The mapping should read at a glance and be queryable from the id alone. Every id must keep writing exactly what it writes today.

Today `invoke` reads `this.state` into a local, switches on `classId`, and in each of 27 numbered cases plus a default calls `setValue` with one fixed value and returns `Unit.INSTANCE`. Only four distinct outcomes exist. Ids 0, 1, 3, 5, 10, 12, 14, 21, 24 and 26 write `Boolean.TRUE`, and so does the default. Ids 2, 4, 6, 7, 8, 11, 13 and 17 through 20, plus 22 and 25, write `Boolean.FALSE`. Ids 9, 15 and 16 write null, and id 23 writes `FieldValues.emptyFieldValue()`. The grouping only shows up in the comments scattered through the cases. To confirm it, a reader has to scan every case and hope the comments are still accurate.

The larger gap is the one the header names. `setValue` takes `Object`, so a mismatched pairing fails quietly. Putting a null into a state that expects a Boolean, or a TextFieldValue into a flag, does not fail at the write. It fails later, wherever the state is read. The knowledge needed to avoid that is locked inside `invoke`, where it only runs once a state has already been captured. A caller building the action cannot ask in advance "what will id 16 write?" and check that against the state it means to hand over. A test cannot assert the mapping without building a state to observe.

I want the mapping to live in one static method that takes a class id and returns the value it writes. `invoke` then shrinks to a single write of that value into `this.state`. Because the method is static and needs no state, a caller or a test can query it for any id. The switch inside it groups the case labels by outcome, so each of the four results appears once with all of its ids listed beside it.

I also considered replacing the switch with a byte table indexed by id, with one constant per outcome kind. That would need a bounds check to send ids above 26 and negative ids to the true outcome, and a second dispatch from kind to value. So it would be two structures where one suffices. It would also drop the plain reading "these ids give this value" that grouped case labels give. A switch with stacked labels keeps the same control shape the file already uses and stays a single source of truth.

The true group needs care. The default branch also writes true, so I could fold those ten ids into the default and list nothing. But that would hide which ids are meant to write true and which only land there by accident. I list the ten true ids explicitly and attach `default` to the same group. The result is identical and the intent stays readable. The comment on that group says unknown and negative ids land there, as the old default comment did.

Behaviour at the edges stays as it is. For id 27, the old code falls to `default` and writes `Boolean.TRUE`. The new method's `default` sits in the true group and returns `Boolean.TRUE`, which `invoke` writes, so the state ends up true. For id -1 the same happens. For id 16, the old case calls `setting.setValue((Object) null)`. The new method returns null from the null group and `invoke` passes that to `setValue`, so the state ends up null either way. For id 23, the old case builds a fresh empty TextFieldValue per call. The new method calls `FieldValues.emptyFieldValue()` each time it runs, so each invoke still stores a new instance rather than a shared one. It is called the same way the file already calls it, so no import changes.

Order of evaluation when `state` is unset also holds. The old code reads `this.state` into `setting` and then builds the value. The value is built before `setValue` is dispatched, so for id 23 `emptyFieldValue` runs before the null receiver throws. In `this.state.setValue(valueFor(this.classId))`, Java evaluates the receiver expression first, then the argument, and only then throws on a null receiver. So a missing state still fails with the same exception at the same point, after the value is built. The field's comment, "read once per call and never replaced here", stays true.

The return value stays `Unit.INSTANCE` for every id. Each old case returned the local `unit`, which held that singleton, and the new `invoke` returns it directly. The public surface otherwise stays put: `state`, `classId` and the constructor are untouched. The new static method is an addition, so anything that constructs the action or calls `invoke` through `Function0` compiles and behaves as before.

Because the static method creates a new TextFieldValue for id 23 on every call, a caller that only wants to know the kind of value should test it with `instanceof`, not identity. I say so in its documentation, along with the fact that ids without a case of their own write true. That second point matters for pairing checks: an id like 40 reports `Boolean.TRUE` rather than signalling that it is unknown, exactly as `invoke` would behave.

The header comment still describes 28 behaviours selected by `classId` and the type hazard, and both stay true. I add a sentence that the value for an id can now be looked up from the id alone, so a pairing can be checked before the action runs. The class Javadoc gains a line pointing at the lookup. The inline comments that listed groups inside the old cases go away with those cases. Their content moves into the grouped labels, so no comment is left describing code that is gone.

A test should pin down the full mapping. For every id from 0 through 26, plus -1 and 27, the static lookup should give `Boolean.TRUE` for the true group and the out-of-range ids, `Boolean.FALSE` for the false group, null for 9, 15 and 16, and a TextFieldValue with empty text for 23. It should also build an action per id with a `mutableStateOf` state, call `invoke`, and check that the stored value equals what the lookup gave, and that `invoke` returns `Unit.INSTANCE`. For id 23 it should invoke twice and assert the two stored values are distinct instances that compare equal. That guards the "new value on every call" promise the old comment made.

Finally, an unset `state` should still throw a NullPointerException from `invoke` for any id. Having the test assert that keeps the evaluation order from drifting if the method is touched again.

@@ -3,7 +3,8 @@
  * captured MutableState. Most ids write Boolean.TRUE or Boolean.FALSE, ids 9, 15 and 16 write
  * null, and id 23 writes an empty TextFieldValue, so the value type depends on the id. Since
  * setValue takes Object and nothing is checked here, each id must be paired with a state whose
- * type accepts what that id writes.
+ * type accepts what that id writes. The value for an id can be looked up from the id alone,
+ * without a state, so a pairing can be checked before the action runs.
  */
 package com.alvitec.app.ui.screens;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets the captured state to a fixed value chosen by classId. */
+/**
+ * Sets the captured state to a fixed value chosen by classId. The value each id writes is
+ * defined once, in {@link #valueFor(int)}.
+ */
 public final class FlagToggleAction implements Function0 {
     /**
      * Must be set before invoke runs; it is read once per call and never replaced here.
@@ -29,101 +33,36 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState setting = this.state;
-        switch (this.classId) {
-            // Ids 0, 1, 3, 5, 10, 12, 14, 21, 24 and 26 write true, the same as the default
-            // branch.
-            case 0:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 1:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                // Ids 2, 4, 6, 7, 8, 11, 13, 17 to 20, 22 and 25 write false.
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                // Ids 9, 15 and 16 clear the state to null, so the state they are given must
-                // accept null.
-                setting.setValue((Object) null);
-                return unit;
-            case 10:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                setting.setValue((Object) null);
-                return unit;
-            case 16:
-                setting.setValue((Object) null);
-                return unit;
-            case 17:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                setting.setValue(Boolean.FALSE);
-                return unit;
+        this.state.setValue(valueFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action with the given classId writes, without needing a state,
+     * so a caller can check that an id suits the state it is paired with. Id 23 builds a new
+     * empty TextFieldValue on every call, so compare its result by type, not by identity. Ids
+     * with no case of their own, including negative ids, write true.
+     */
+    public static Object valueFor(int classId) {
+        switch (classId) {
+            // Ids 2, 4, 6, 7, 8, 11, 13, 17 to 20, 22 and 25 write false.
+            case 2: case 4: case 6: case 7: case 8: case 11: case 13:
+            case 17: case 18: case 19: case 20: case 22: case 25:
+                return Boolean.FALSE;
+            // Ids 9, 15 and 16 clear the state to null, so the state they are given must
+            // accept null.
+            case 9: case 15: case 16:
+                return null;
+            // The only id that stores a value that is neither a Boolean nor null: a new
+            // TextFieldValue with empty text on every call.
             case 23:
-                // The only id that stores a value that is neither a Boolean nor null: a new
-                // TextFieldValue with empty text on every call.
-                setting.setValue(FieldValues.emptyFieldValue());
-                return unit;
-            case 24:
-                setting.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                setting.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                setting.setValue(Boolean.TRUE);
-                return unit;
+                return FieldValues.emptyFieldValue();
+            // Ids 0, 1, 3, 5, 10, 12, 14, 21, 24 and 26 write true; any id above 26, or any
+            // negative id, lands on default and writes true as well.
+            case 0: case 1: case 3: case 5: case 10: case 12: case 14:
+            case 21: case 24: case 26:
             default:
-                // Any id above 26, or any negative id, lands here and writes true.
-                setting.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
         }
     }
 }
